The group list on this screen has no dependable order. Rows follow the iteration order of the hash map that holds them, so the order says nothing about the sequence in which the groups were requested, and rows can trade places as more groups load. Groups should appear in the order they were requested. The screen should also be able to choose alphabetical order by group name instead, with the shown list rearranging at once when that choice changes. Groups still loading or failed are simply left out, and no loaded group may disappear from the list.

The list handed to the view comes from getTotalList, which walks totalMap.entrySet() and copies each value into a new ArrayList. setTotalGroupNum creates that map as a plain HashMap, so the row order is whatever the hash buckets give. The class comment admits as much: the list grows as responses arrive, in HashMap order rather than request order.

This is a weakness for a screen that refreshes its rows after every response. Position in a HashMap depends on the key's hash and the table size, so a group can land anywhere. When the table grows, two rows that are already on screen can even swap relative order. Nothing the user sees explains either effect.

The missing piece is a record of the requests. getGroupInfo receives the group id and an EMGroup, but it only puts the id into the parameter map and starts the call. Once the responses come back there is nothing left that says which group was asked for first, so getTotalList could not order by request even if it wanted to.

Swapping the HashMap for a LinkedHashMap looks like the cheapest repair, but it solves a different problem. Entries go in when a response succeeds, so insertion order would be arrival order, and that varies with the network from one load to the next. The order has to be captured when the request is made, before any response can exist.

So I keep a second map, requestedNames, filled at the start of getGroupInfo. It is a LinkedHashMap from group id to group name. Its keys give the request order, and its values give what alphabetical sorting needs, so one structure serves both orders. Putting an existing key into such a map keeps its original place, which means asking for the same group twice refreshes its name without moving its row.

The name comes from the EMGroup that callers already pass, through getGroupName. I prefer that to reading a field of the parsed entity, because the name is then known at request time and I need no assumption about what the entity carries. A null EMGroup or a null name is stored as an empty string. Such a group sorts ahead of the named ones, and a null argument does not start throwing because of the new bookkeeping.

Take three groups requested in the order c, a, b, named Runners, Chess and Book club. Single-letter keys normally fall into HashMap buckets by character code, so today's finished list reads Chess, Book club, Runners, which is neither the request order nor alphabetical. With the new code the default list reads Runners, Chess, Book club, and the alphabetical choice gives Book club, Chess, Runners.

The intermediate lists matter too. Suppose the responses arrive as b, then c, then a. Today the view receives b, then b and c, then a, b and c. With request order it receives b, then c and b, then c, a and b. A row can still appear above another one while loading, because I do not hold back early answers, but two rows already shown keep their relative order.

The alphabetical choice is a boolean set through setSortByName, and it is false by default. When the value really changes and there is a loaded group and an attached view, the method pushes a freshly ordered list straight away. Setting the same value again does nothing. The view check is there because the screen may reasonably make its choice before attaching, and detaching clears the view; in both cases the setting is simply stored for the next list. I compare names with a Collator, so the ordering follows the device language rather than raw character codes. Collections.sort is stable, so equal names stay in request order.

getTotalList is public and takes a map as its argument, so it must keep returning every value in that map. Walking only the requested ids would drop an entry whose id is unknown to the current round. This can really happen: setTotalGroupNum starts a new round, and a response from the previous one may still arrive afterwards. Today that entry is listed, so I append leftovers at the end in the map's own order. In the opposite case, an id whose response is pending or failed, a containsKey check skips it, so no empty row appears.

setTotalGroupNum has to forget the recorded ids as well as the entities. Otherwise a group from the previous round would keep its old place and the new request order would be wrong. As I know the program, GroupFragment calls setTotalGroupNum with the size of its group list and calls getGroupInfo with each element's id and the element itself. Both signatures stay as they are, so those calls get the new order without being touched, provided the reset comes first, as its comment already asks.

Threading needs a little care. Responses are observed on the main thread, but the fragment probably fetches its groups in the background and may start the requests from there. Iterating requestedNames while another thread adds to it could throw a ConcurrentModificationException. getTotalList already locks on the presenter, so I take the same lock when recording a request and in setTotalGroupNum. setSortByName updates the view, so it belongs on the main thread, and its comment says so.

One thing still has to be checked outside this class. showChatActivity passes a bare row position to the view, so the view must resolve that position against the list it was last given. If it uses the list it requested from, request order probably brings the two closer together, though a failed request would still shift rows, and alphabetical order would not match at all. The alphabetical choice should not be switched on for a screen until that has been confirmed.

Tests can drive getTotalList with a hand-filled map after a few getGroupInfo calls on a stubbed API. They should pin down request order with answers arriving out of order, a repeated id keeping its first place, an unanswered id being skipped, and an unknown id landing last. For names, they should cover the alphabetical order, ties falling back to request order, and a null EMGroup. One more should check that changing the choice sends exactly one new list to an attached view, and that repeating the same choice sends none.

@@ -4,8 +4,9 @@
  * come before any forwarding call. detachView cancels the tracked request and clears the view, so
  * later callbacks return early. setTotalGroupNum empties a map of groups keyed by group id. Each
  * successful getGroupInfo response then adds or replaces one entry and pushes a list of the whole
- * map to the view, so the shown list grows as responses arrive, in HashMap order rather than
- * request order.
+ * map to the view, so the shown list grows as responses arrive. Its rows follow the order of the
+ * getGroupInfo calls, or the group names once setSortByName(true) is called, whatever the order of
+ * the responses.
  */
 package com.dorromex.nearfriend.ui.news.contract.groupfriend;
 
@@ -20,8 +21,12 @@
 import com.dorromex.nearfriend.injector.PerActivity;
 import com.dorromex.nearfriend.utils.LLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,18 @@
     List<EMGroupEntity> totalList;
 
     int totalGroupNum;
+
+    /**
+     * Names of the groups requested since the last setTotalGroupNum, keyed by group id in the order
+     * of the getGroupInfo calls. Requesting an id again keeps its first place and only updates the
+     * name. Guarded by the presenter's lock.
+     */
+    private final Map<String, String> requestedNames = new LinkedHashMap<>();
+
+    /**
+     * False lists the groups in request order, true lists them by group name.
+     */
+    private boolean sortByName;
 
     @Inject
     public GroupsPresenter(MeApi api) {
@@ -78,15 +95,31 @@
     }
 
     /**
-     * Besides storing the count, this empties the map so a new round of getGroupInfo calls starts
-     * from an empty list; call it before fetching a fresh set.
-     */
-    public void setTotalGroupNum(int totalGroupNum) {
+     * Besides storing the count, this empties the map and forgets the request order, so a new round
+     * of getGroupInfo calls starts from an empty list; call it before fetching a fresh set.
+     */
+    public synchronized void setTotalGroupNum(int totalGroupNum) {
         this.totalGroupNum = totalGroupNum;
         if (totalMap==null){
             totalMap = new HashMap<>();
         }
         totalMap.clear();
+        requestedNames.clear();
+    }
+
+    /**
+     * Chooses between request order (false, the default) and alphabetical order by group name
+     * (true). If the choice changes while groups are shown, the view gets the rearranged list at
+     * once, so call this on the main thread. It may be called before attachView.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (mView != null && totalMap != null && !totalMap.isEmpty()) {
+            mView.updateGroupList(getTotalList(totalMap));
+        }
     }
 
     /**
@@ -144,6 +177,8 @@
     public void getGroupInfo(String groupId, EMGroup emGroup) {
         Map<String, Object> map = new HashMap<>();
         map.put("group_emchat_id", groupId);
+        // Recorded before the request starts, so the response always finds its place in the order.
+        rememberRequest(groupId, emGroup);
         subscriptSpan = mApi.getGroupInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -182,14 +217,51 @@
 
     /**
      * Copies the values into a new ArrayList, so later changes to the map do not alter a list
-     * already handed to the view. The order follows HashMap iteration, and the lock is the
-     * presenter itself.
+     * already handed to the view. The order is the one chosen with setSortByName, and the lock is
+     * the presenter itself.
      */
     public synchronized List<EMGroupEntity> getTotalList(Map<String, EMGroupEntity> totalMap ) {
         List<EMGroupEntity> list = new ArrayList<>();
+        for (String groupId : getDisplayOrder()) {
+            // Requests that are still running or have failed have no entry yet.
+            if (totalMap.containsKey(groupId)) {
+                list.add(totalMap.get(groupId));
+            }
+        }
+        // A late response from before the last setTotalGroupNum has no place in the order, so it
+        // goes to the end instead of being dropped.
         for ( Map.Entry<String,EMGroupEntity> entry :totalMap.entrySet()) {
-            list.add(entry.getValue());
+            if (!requestedNames.containsKey(entry.getKey())) {
+                list.add(entry.getValue());
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the requested group ids in the order their rows should appear. Groups with equal
+     * names stay in request order. Call it with the presenter's lock held.
+     */
+    private List<String> getDisplayOrder() {
+        List<String> groupIds = new ArrayList<>(requestedNames.keySet());
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(groupIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return collator.compare(requestedNames.get(left), requestedNames.get(right));
+                }
+            });
+        }
+        return groupIds;
+    }
+
+    /**
+     * Records a requested group and its name. A missing name is stored as an empty string, which
+     * sorts before every other name.
+     */
+    private synchronized void rememberRequest(String groupId, EMGroup emGroup) {
+        String name = emGroup == null ? null : emGroup.getGroupName();
+        requestedNames.put(groupId, name == null ? "" : name);
+    }
 }
